The password reset screen handles imperfect email input poorly. If a valid address has a space after it, which keyboard suggestions often add, or an invisible character pasted in with it, the address is rejected. Tapping the reset button with a rejected address does nothing at all, so the user gets no hint. Stray whitespace around the address and invisible characters should be dropped, with the field showing the address that is used. A rejected tap should show the existing "check email" message, and so should an address that Firebase itself refuses as malformed.

The screen judges the address with isValidEmail, which requires the text to be non-empty and Patterns.EMAIL_ADDRESS to match it. The call is matches(), not find(), so the pattern has to cover every character of the field. That is right for rejecting rubbish, but a correct address with one extra character at the end fails just like a wrong one. Nothing cleans the text before the check, neither in the focus listener nor in the button listener.

The extra character is ordinary on a phone. Many keyboards append a space after a suggestion is accepted, and a paste can bring along whitespace or a zero-width character. The user sees a correct address and is told to check it. With an invisible character the advice is useless, because nothing on the screen looks wrong.

The second gap is in tryToRestorePassword. Everything it does sits inside the if that checks the field, and that if has no else, so an invalid address makes the function return without a toast or a HUD. The focus listener does show a toast, but only when the field loses focus. Tapping a ConstraintLayout probably does not take focus from the EditText in touch mode, so a user who types and taps the button straight away can get no reaction at all.

A concrete input shows both gaps. Take a valid address of 16 characters followed by one space, so the field holds 17 characters. At present isValidEmail returns false for those 17 characters, and a tap ends without a request or a message. With the new code the trailing space is dropped, the field is set to the 16 characters, isValidEmail returns true, and those 16 characters go to sendPasswordResetEmail.

A second input is an address that really is incomplete, such as a name and an at sign with nothing after it. Now a tap does nothing. Afterwards cleaning leaves that text as it is, isValidEmail still returns false, and the tap shows forget_password_check_email. No HUD appears and no request is made, which is still correct, but the user learns why.

For the cleaning I treat two kinds of character differently. Characters in the Unicode format category, such as the zero-width space, the directional marks and the soft hyphen, go wherever they stand, because the user cannot see or deliberately type them. Whitespace goes only at the two ends. Kotlin's trim() also covers the non-breaking space, so a pasted one needs no special case. The format characters have to go first, since a zero-width character after a trailing space would otherwise shield that space from trim().

I leave whitespace inside the address alone on purpose. A space in the middle may mean that two words were typed or that another character was missed, and joining the halves could yield a valid address that belongs to somebody else. Sending a reset mail there is worse than asking the user to look again. The pattern rejects an inner space already, so such input simply reaches the message.

One alternative is to loosen isValidEmail so that it trims before matching. That would make the check pass while the button listener still hands the raw text to sendPasswordResetEmail, so the check and the request would disagree about the address. I prefer to clean once, when the field is read, and to use that one string for both. For the same reason tryToRestorePassword should test its email argument instead of looking at the field again.

The cleaned address also goes back into the field when it differs from what was typed. The user then sees what is checked and sent, and a later read starts from clean text. I skip setText when nothing changed, so that the cursor is not disturbed for a normal address. When the text does change, setText would put the cursor at the start, so I move it to the end, using the length of the text that the field actually holds afterwards.

The focus listener reads the field through the same helper, so leaving it with a trailing space tidies the address and shows no toast. An empty field still fails isValidEmail there and still gets the message, as it does now. A field holding only spaces becomes empty and is rejected too. The difference for empty input is that the button now answers as well.

There is a third way for bad input to get through. The pattern is looser than a real address check: it accepts two dots in a row before the at sign, for example. Firebase probably rejects some of these with FirebaseAuthInvalidCredentialsException, and today every unsuccessful task that completes while the fragment is still added shows forget_password_error. That text does not point at the address, so for this exception type I show the check message instead. All other failures keep the branch they have.

I do not tighten the pattern itself. A stricter local rule might refuse addresses that Firebase accepts, and it would still be only a guess at the server's rule. Reacting to the refusal keeps the decision with the service. Whether the library version in use really reports a malformed address with this exception type still has to be checked; if it does not, the user gets the general error toast as before.

The same toast is now needed in three places, so it moves into one small function, and forget_password_check_email stays the only text involved. I add no new string, because a new resource would need translations and the existing message already fits all three cases. The opening comment and the comment on tryToRestorePassword both have to change, since the latter states that an invalid address returns without any message.

Tests should pin down the cleaning first: a trailing space, a leading non-breaking space, a zero-width space in the middle, and a zero-width space after a trailing space all give the bare address, while an ordinary inner space survives and is rejected. On the screen, a tap with an empty or incomplete address should show the check message and make no request. A tap with a padded address should send the cleaned one and leave it in the field. A task that fails with FirebaseAuthInvalidCredentialsException should dismiss the HUD and show the check message, and any other failure should still show the general error.

@@ -1,10 +1,12 @@
 /*
- * Lets a user request a password reset email through Firebase Auth. The email field is checked
- * with isValidEmail when it loses focus, with a toast on bad input, and again when the reset
- * button is tapped. Only a valid address sends the request, with a non-cancellable progress HUD
- * shown until Firebase answers with a success or error toast. The HUD is created in onViewCreated
- * before any reset can be requested, and the keyboard helpers hide the soft keyboard when the
- * field's Done action is used.
+ * Lets a user request a password reset email through Firebase Auth. The typed address is first
+ * cleaned of invisible characters and of whitespace around it, and the field is updated to match.
+ * It is then checked with isValidEmail, when the field loses focus and again when the reset button
+ * is tapped, with the same toast on bad input in both cases. Only a valid address sends the
+ * request, with a non-cancellable progress HUD shown until Firebase answers with a success or
+ * error toast; an address that Firebase itself refuses as malformed gets the bad input toast
+ * instead. The HUD is created in onViewCreated before any reset can be requested, and the keyboard
+ * helpers hide the soft keyboard when the field's Done action is used.
  */
 package com.belrovo.afpro.Profile
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.kaopiz.kprogresshud.KProgressHUD
 import io.realm.Realm
 
@@ -80,28 +83,29 @@
         requireView().findViewById<EditText>(R.id.forget_password_tf)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (!requireView().findViewById<EditText>(R.id.forget_password_tf).text.isValidEmail()) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.forget_password_check_email),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    // A stray space is tidied away here, so it no longer counts as bad input.
+                    val email = takeEmail(requireView().findViewById<EditText>(R.id.forget_password_tf))
+                    if (!email.isValidEmail()) {
+                        showCheckEmailMessage()
                     }
                 }
             }
         requireView().findViewById<ConstraintLayout>(R.id.forget_password_button).setOnClickListener {
 
-            tryToRestorePassword(requireView().findViewById<EditText>(R.id.forget_password_tf).text.toString())
+            // The field may still have focus here, so its text has not necessarily been cleaned yet.
+            val email = takeEmail(requireView().findViewById<EditText>(R.id.forget_password_tf))
+            tryToRestorePassword(email)
         }
     }
     private lateinit var theHud: KProgressHUD
     /**
-     * The email argument is what gets sent, but validity is checked on the field's current text;
-     * an invalid address returns without any message or HUD.
+     * The email argument is both what is checked and what gets sent, so it has to be cleaned by
+     * takeEmail beforehand. An invalid address shows the check email message, without any HUD or
+     * request.
      */
     private fun tryToRestorePassword(email: String) {
 
-        if (requireView().findViewById<EditText>(R.id.forget_password_tf).text.isValidEmail()) {
+        if (email.isValidEmail()) {
 
             theHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             theHud.setCancellable(false)
@@ -120,6 +124,11 @@
                             getString(R.string.forget_password_success),
                             Toast.LENGTH_LONG
                         ).show()
+                    } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        // isValidEmail is looser than Firebase, which can still refuse an address
+                        // as malformed. The user has to correct the input, not just try again.
+                        theHud.dismiss()
+                        showCheckEmailMessage()
                     } else {
                         theHud.dismiss()
                         Toast.makeText(
@@ -129,10 +138,48 @@
                         ).show()
                     }
                 })
+        } else {
+            showCheckEmailMessage()
         }
     }
 
     private fun CharSequence.isValidEmail() = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * Drops what keyboards and pasted text leave in an address without the user noticing.
+     * Invisible format characters go wherever they stand, and they go first, because one of them
+     * after a trailing space would keep trim from reaching that space. Whitespace inside the
+     * address stays, so isValidEmail still rejects it instead of joining the two halves.
+     */
+    private fun CharSequence.withoutStrayCharacters(): String =
+        filterNot { it.category == CharCategory.FORMAT }.trim().toString()
+
+    /**
+     * Reads the cleaned address from the field. The field is updated when cleaning changed
+     * something, so the user sees exactly the address that is checked and sent.
+     */
+    private fun takeEmail(field: EditText): String {
+        val typed = field.text.toString()
+        val email = typed.withoutStrayCharacters()
+        if (email != typed) {
+            field.setText(email)
+            // setText moves the cursor to the start.
+            field.setSelection(field.text.length)
+        }
+        return email
+    }
+
+    /**
+     * The one message for every address that cannot be used, whether it is refused here or by
+     * Firebase.
+     */
+    private fun showCheckEmailMessage() {
+        Toast.makeText(
+            context,
+            getString(R.string.forget_password_check_email),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Does nothing when the fragment has no view; otherwise it passes that view to the Context
